On the search screen, a reply to an earlier search can still change what the user sees after the text has moved on. Its stored list is protected, but the view is redrawn anyway, so old rows or the no-result view appear while the current search is still running. A late failure for repeated text can also wipe good results, and a successful reply with no data leaves the previous search's rows in place. Only the most recent search should decide what is shown, and a reply without data should count as no results, for all three result kinds.

Every change of the search box that leaves text in it sends a request, so several searches can be in flight at once and their replies can arrive in any order. The present callbacks guard against this by capturing the box text when the request is sent and comparing it with the live text before they touch the stored list. That guard covers onSearchSuccess and onFailure, but not onFinal, and that gap is the main fault here.

In all three cases onFinal sets requestFinished to true and calls showSearchResult unconditionally. The comment in the customer case even says so: the flag is set when the text no longer matches, and the view is redrawn with whatever list is stored. So an outdated reply cannot store its data, yet it still announces that a search has finished and triggers a redraw.

Take type 1 and a user who types "a", gets three rows, then types "ab" and quickly "abc". The reply to "ab" arrives first. Under the present lines "ab" does not equal "abc", so loupanList keeps the three rows for "a". Then onFinal runs, and showSearchResult presents those rows as if they answered "abc", because the list is not empty. If nothing had been stored yet, the same sequence would show the no-result view while the search for "abc" is still pending.

The second weakness is in the success condition itself. It joins two questions, whether the bean is non-null and whether the text still matches, and does nothing if either fails. For an outdated reply that is right. For a current reply with no bean it is wrong: the list from the previous search survives, and onFinal then displays it. With three rows stored for "a" and a successful but empty-handed reply to "ab", the user sees the three old rows under "ab".

The third weakness is that text is not a reliable identity for a request. Typing "ab", then "abc", then deleting the last letter produces two separate requests for "ab". If the newer one succeeds and the older one fails afterwards, the older failure finds its text equal to the box and sets the list to null, so good results vanish. Pressing the search key after typing probably gives the same pair of identical requests, since the editor action is meant to run a search too.

I therefore want each request to have its own identity. An int field, latestRequestNumber, is raised at the start of requestSearch, and the call keeps its own value in a final local. A callback belongs to the latest search exactly when the two numbers are equal. This replaces the text comparison instead of sitting beside it, because any change of the text leads to a new call of requestSearch anyway, so the number tells everything the text did and also separates two requests for the same text.

The smaller alternative is to repeat the text comparison in onFinal. That would cure the first example, but it would leave the repeated-text case open, and it would keep two requests for "ab" indistinguishable at the very point where their order matters. Cancelling older calls would be another way, but it depends on what the API object offers, and nothing in these lines shows a handle to cancel. A counter needs nothing from outside.

The number has to go up before the empty check, not after it. When the box is cleared nothing is sent, but searches for the former text may still be running. If the number stayed as it was, the last of them would still count as the latest, and its onFinal would set the flag and ask for a redraw. Raising it first retires them all, and the next search the user starts gets a higher number again.

In onFinal the check comes first and returns early, so an outdated request touches neither requestFinished nor the view. For the latest request the order stays as it is now: the flag is set, then showSearchResult runs. That order matters because the result block is shown only while the flag is true, as the existing comment in the first case notes.

For success, the latest request now always assigns the list: the suggestions if there is a bean, null if there is not. Null is already the value that onFailure uses for having nothing to show, and the comment there says it leads to the empty view, so I introduce no new state. Going back to the examples, the searches for "a", "ab" and "abc" on a fresh screen whose box starts empty have the numbers 2, 3 and 4, since the opening call takes 1. The reply numbered 3 finds 4 as the latest and does nothing; the reply numbered 4 decides the view. If "ab" is the last search and returns no bean, the list becomes null and the old rows go.

The repeated-text example works out as well. On such a fresh screen "ab", "abc" and "ab" again are 2, 3 and 4. Once 4 has stored its rows, a late failure of 2 compares 2 with 4 and leaves the list alone. The price is that an early successful reply to the first "ab" is also dropped while the second is on its way. I accept that, because the second reply answers the same text and the rule stays simple: one search decides.

Until the latest reply arrives, the rows of the previous search simply remain on screen, where today an outdated reply could redraw them against text they were never fetched for. This relies on onFinal being called for every request that ends, which the present code already relies on, and probably on callbacks arriving on the main thread, since they already update views directly. For that reason a plain int is enough and I see no need for locking.

All three cases need the same treatment, because each has its own copy of the callback and a fix in one would leave the other two kinds wrong. Several comments also describe the text comparison or the unconditional onFinal, in the file header, on requestFinished, in the text watcher, on requestSearch and on showSearchResult. They would mislead the next reader, so they have to describe the new rule. The request arguments and the suggestion getters stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin down that an outdated completion leaves the views and the flag alone, also after the box was cleared and refilled; that a late failure of an older search with identical text keeps the newer rows; and that a current success without a bean ends in the no-result view. Each of these should run for types 1, 2 and 3. The ordinary case, one search and one reply with rows, should still show those rows.

@@ -2,10 +2,11 @@
  * Runs a search screen for one of three result kinds picked by searchType (1, 2 or 3), which
  * selects the API call, box hint, title, row layout and detail route. onCreate binds views,
  * recordPageStats fills the box from keyWord and attaches listeners, then requestSearch sends the
- * box text with the user's city id. Each callback stores its list only while the box still holds
- * the text it sent, and its onFinal sets requestFinished and calls showSearchResult. That method
- * toggles the empty and result views, builds SearchAdapter once and passes it the list; rows
- * highlight the box text and a tap opens a detail page.
+ * box text with the user's city id. Only the latest request counts: its callback stores the list
+ * and its onFinal sets requestFinished and calls showSearchResult, while the callbacks of older
+ * requests change nothing. showSearchResult toggles the empty and result views, builds
+ * SearchAdapter once and passes it the list; rows highlight the box text and a tap opens a detail
+ * page.
  */
 package com.fenralia.haofangtuo.business.main;
 
@@ -107,10 +108,17 @@
     private IconFontTextView backView;
 
     /**
-     * Set to true by each request's onFinal and to false whenever the box is found empty;
+     * Set to true by the latest request's onFinal and to false whenever the box is found empty;
      * showSearchResult shows the result block only while it is true.
      */
     private boolean requestFinished;
+
+    /**
+     * Number of the most recent search. requestSearch raises it on every call, also when the box
+     * is empty, so a callback that carries a lower number belongs to an outdated search.
+     */
+    private int latestRequestNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_page_search_more_list;
@@ -209,8 +217,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends a request; the callbacks drop any response whose text no
-                // longer matches the box, so a slow earlier response cannot overwrite the list.
+                // Every keystroke sends a request; the callbacks drop every response except the
+                // one to the latest request, so a slow earlier one cannot touch list or views.
                 requestSearch();
             }
         });
@@ -241,11 +249,15 @@
     }
 
     /**
-     * Takes a snapshot of the box text in a final local variable. Each callback compares that
-     * snapshot with the live box text before it stores a result.
+     * Searches for the current box text and gives each call its own number. Each callback compares
+     * its number with latestRequestNumber, and one that is no longer the latest changes neither
+     * the lists nor the views.
      */
     private void requestSearch() {
         final String text  = searchText.getText().toString();
+        // Raised before the empty check, so clearing the box also retires the searches that are
+        // still running for the text it held.
+        final int requestNumber = ++latestRequestNumber;
         // An empty box sends nothing, shows the empty view and clears the flag. The stored lists
         // are left as they are, but showSearchResult returns early while the box is empty, so they
         // are not shown.
@@ -268,26 +280,32 @@
                     }
 
                     public void onSearchSuccess(int status, String info, MainPageSearchListBean searchListBean, HttpResult obj) {
-                        // Example: the user types "ab" and then "abc". If the reply for "ab"
-                        // arrives while the box reads "abc", the comparison fails and loupanList
-                        // keeps its previous value.
-                        if (searchListBean != null && text.equals(searchText.getText().toString())){
-                            loupanList = searchListBean.getLoupanSuggest();
-                        }
-
-                    }
-
-                    // A failure for the current text clears the list, so onFinal shows the empty
+                        // Example: the user types "ab" and then "abc". The reply for "ab" then
+                        // carries an older number, so loupanList keeps its previous value. A
+                        // latest reply without a bean means no results and clears the list, so
+                        // rows of an earlier search do not stay behind.
+                        if (requestNumber == latestRequestNumber){
+                            loupanList = searchListBean != null ? searchListBean.getLoupanSuggest() : null;
+                        }
+
+                    }
+
+                    // A failure of the latest request clears the list, so onFinal shows the empty
                     // view instead of results from an earlier request.
                     @Override
                     public void onFailure(int errno, String error, PaHttpException exception) {
-                        if (text.equals(searchText.getText().toString())){
+                        if (requestNumber == latestRequestNumber){
                             loupanList = null;
                         }
                     }
 
                     @Override
                     public void onFinal() {
+                        // The end of an outdated request must not redraw anything, because the
+                        // stored list does not answer the text that is in the box now.
+                        if (requestNumber != latestRequestNumber){
+                            return;
+                        }
                         // The flag must be set before showSearchResult, which shows the result
                         // block only when it is true.
                         requestFinished = true;
@@ -306,25 +324,28 @@
                     }
 
                     public void onSearchSuccess(int status, String info, MainPageSearchListBean searchListBean, HttpResult obj) {
-                        // Both conditions must hold. A null bean, or text that has changed, leaves
-                        // customerList as it was.
-                        if (searchListBean != null && text.equals(searchText.getText().toString())){
-                            customerList = searchListBean.getCustomerSuggest();
+                        // An outdated reply leaves customerList as it was; a latest reply with a
+                        // null bean clears it.
+                        if (requestNumber == latestRequestNumber){
+                            customerList = searchListBean != null ? searchListBean.getCustomerSuggest() : null;
 
                         }
                     }
 
                     @Override
                     public void onFailure(int errno, String error, PaHttpException exception) {
-                        if (text.equals(searchText.getText().toString())){
+                        if (requestNumber == latestRequestNumber){
                             customerList = null;
                         }
                     }
 
                     @Override
                     public void onFinal() {
-                        // The flag is set even when this reply's text no longer matches the box,
-                        // so showSearchResult redraws with whatever list is currently stored.
+                        // An outdated request neither sets the flag nor redraws, so the view
+                        // waits for the reply to the latest one.
+                        if (requestNumber != latestRequestNumber){
+                            return;
+                        }
                         requestFinished = true;
                         showSearchResult();
                     }
@@ -340,20 +361,26 @@
                     }
 
                     public void onSearchSuccess(int status, String info, MainPageSearchListBean searchListBean, HttpResult obj) {
-                        if (searchListBean != null && text.equals(searchText.getText().toString())){
-                            orderList = searchListBean.getOrderSuggest();
+                        // An outdated reply leaves orderList as it was; a latest reply with a
+                        // null bean clears it.
+                        if (requestNumber == latestRequestNumber){
+                            orderList = searchListBean != null ? searchListBean.getOrderSuggest() : null;
                         }
                     }
 
                     @Override
                     public void onFailure(int errno, String error, PaHttpException exception) {
-                        if (text.equals(searchText.getText().toString())){
+                        if (requestNumber == latestRequestNumber){
                             orderList = null;
                         }
                     }
 
                     @Override
                     public void onFinal() {
+                        // As above, only the latest request may set the flag and redraw.
+                        if (requestNumber != latestRequestNumber){
+                            return;
+                        }
                         requestFinished = true;
                         showSearchResult();
                     }
@@ -364,8 +391,9 @@
     }
 
     /**
-     * Refreshes the results view. It rereads the box rather than trusting
-     * the request's text, so a response that arrives after the box was cleared shows nothing and
+     * Refreshes the results view once the latest request has ended. The callbacks of outdated
+     * requests, including those still running when the box was cleared, return before they get
+     * here. It rereads the box for the text to highlight, and an empty box shows nothing and
      * resets the flag.
      */
     private void showSearchResult() {
